The download cache trusts any download that finishes without a socket error. An error page from the server, a body cut short when the connection closes early, or an empty reply is saved under the resource's local name. It is then recorded with status 1 and served from then on. init only checks that a file with that name exists, so the bad copy is never fetched again. A rename that silently fails is recorded as a success too. Partial downloads left by a killed process also stay in the files directory for good. Only complete, valid downloads should ever be recorded and trusted.

Today downloadAndSave opens the connection, creates a .tmp file beside the final name, and copies the input stream into it until read returns -1. It then calls tmpFile.renameTo and returns the derived local name. It never looks at the HTTP status. HttpURLConnection only throws from getInputStream for an error status in some cases, and a redirect or odd server can answer with a body that is not the resource at all. It never compares the number of bytes written with what the server announced. A connection that ends cleanly after part of the body looks the same as a finished one. It ignores the boolean from renameTo. So getLocalString goes on to write a status 1 row and put the name into fileDatas even when no file with that name was produced.

The damage lasts because of how initFileData validates rows. It builds a set from activity.fileList() and drops a row only when its local name is not in that set. A truncated or error-page file exists under the right name, so it passes and keeps being served. Nothing short of clearing app data would trigger a fresh download. An empty file passes the same way.

Two concrete cases show it. Suppose getLocalString is asked for /tmx/dungeon.tmx and the server answers 404 with a small HTML page. Today getInputStream throws a FileNotFoundException for that 404, so no row is written and nothing is cached. After this work, downloadAndSave throws an IOException reading "Unexpected HTTP status 404 while downloading /tmx/dungeon.tmx". Because getLocalString calls downloadAndSave before touching the database, no row is written and nothing is cached, and the next call tries again. In the second case the server announces a Content-Length of 2048 but the stream ends after 1500 bytes. Today those 1500 bytes become File_dungeon. Afterwards the IOException says "Incomplete download of /tmx/dungeon.tmx: got 1500 of 2048 bytes", and the finally block deletes the .tmp file as it already does on failure.

The status check goes right after setRequestMethod, before any file is created. getResponseCode is what actually connects, so a connect or read timeout there still surfaces as SocketTimeoutException. The existing catch blocks turn that into the LomServerCommunicateException with NetworkError, as before. I throw a plain IOException for a non-200 status rather than a LomServerCommunicateException. Its only exception type used here is NetworkError, and a server answering 404 is not a network failure. IOException is already declared by getLocalString, so callers compile unchanged.

For the length check I count bytes in the copy loop and read getContentLength before opening the stream. getContentLength returns -1 when the header is missing. Android's HttpURLConnection also hides the length when it decompresses gzip transparently, so -1 must mean "unknown" and skip the comparison rather than fail it. I do reject an empty body outright even when the length is unknown. The resources fetched here are tmx maps and similar assets, which are never legitimately zero bytes. That rule also lines up with the new check in init, so an empty file cannot be recorded and then rejected on the next start in an endless loop.

The output file is now closed inside the try, before the checks and the rename, and the variable is set to null so the finally block does not close it twice. The file was opened in rwd mode, so the data is already written through, but closing before rename is still the sane order. It also means the rename never races an open handle.

Rename failures get a small helper that receives the .tmp file and the final file. A first renameTo that succeeds is the normal case. On Linux, rename replaces an existing target, which matters when a row was set to status 0 for an empty file that is still on disk. If it fails, the helper deletes an existing target and tries once more. If the target cannot be deleted or the second rename fails, it throws an IOException naming both paths. That way getLocalString only records a file that really sits under its final name.

In init, the existence test becomes a helper that takes the files directory and the recorded local name. It accepts the row only if the name is non-null and non-empty, points at a regular file, and the file has at least one byte. The null and empty checks matter. new File(dir, null) throws, and new File(dir, "") is the directory itself. The old code treated both as missing because the set from fileList never contains them, and the new code keeps that. Using getFilesDir matches what downloadAndSave already writes into, so the two sides agree on location. With the set gone, HashSet and Set are no longer used, and their imports go.

Leftover partial downloads are the other gap. The finally block removes the .tmp file whenever the download method unwinds, but a process killed mid-copy never reaches it. Such files are never complete and nothing ever reads them, so init removes them before loading the table. I restrict the cleanup to names starting with "File_" and ending with the temp suffix. That way other components that happen to use .tmp names in the same directory are left alone. A web path without any slash would not get the File_ prefix and its stale temp file would survive. Callers pass paths starting with "/", so I accept that rather than widen the deletion. The suffix becomes a constant because it is now spelled in three places.

On ordering and concurrency: init runs from the activity, probably at startup, before level loading calls getLocalString. If a download were in flight on another thread while init ran, the cleanup could delete its .tmp file. The rename would then fail and the new helper would report it as an IOException instead of recording a missing file. That is a safe outcome, though it probably never happens in practice.

I considered changing the local naming scheme, because /tmx/dungeon.tmx and a hypothetical /png/dungeon.png both map to File_dungeon. But the stored local column and the expected "File_dungeon" result depend on it, so it stays exactly as is. I also leave the update path in getLocalString alone. It only sets status back to 1, which is still correct since the name comes from webUrl alone, and it now runs only after a verified download.

Comments need mending. The header must say that init also removes leftover partial downloads and rejects empty files, and that a download is kept only when the checks pass. The comment inside the init loop must say missing or empty rather than missing from disk. The comment above the temp-file write must describe the checks before the rename. The finally comment should say that a failed check also leaves the .tmp file for deletion.

A test should pin down several things. A 404 response makes getLocalString throw IOException and leaves no status 1 row and no File_ file. A body shorter than its Content-Length throws the same way and leaves no .tmp file. A normal 200 download still returns "File_dungeon" for /tmx/dungeon.tmx. A File_dungeon truncated to zero bytes on disk is marked status 0 by init and downloaded again on the next call. A File_something.tmp present before init is gone afterwards.

@@ -1,9 +1,12 @@
 /*
  * Keeps a table from remote file paths to local file names, backed by a SQLite "file" table and
- * the app's private files directory. init clears the in-memory table, reloads the rows with status
- * 1, and marks any row whose local file is gone as status 0 while dropping it from memory.
- * getLocalString answers from that table. On a miss it downloads the file, records it with status
- * 1 and caches the name, so init should run first or files already on disk are fetched again.
+ * the app's private files directory. init clears the in-memory table, deletes partial downloads
+ * left behind by an interrupted run, reloads the rows with status 1, and marks any row whose local
+ * file is gone or empty as status 0 while dropping it from memory. getLocalString answers from
+ * that table. On a miss it downloads the file, records it with status 1 and caches the name, so
+ * init should run first or files already on disk are fetched again. A download is only kept when
+ * the server answers 200, the body is not empty, its length matches the announced length and the
+ * file can take its final name; otherwise an IOException is thrown and nothing is recorded.
  */
 package com.symenix.util;
 
@@ -24,10 +27,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -38,6 +39,11 @@
 	 * all callers and filled by init and getLocalString.
 	 */
 	private static final Map<String, String> fileDatas = new HashMap<String, String>();
+
+	/**
+	 * Suffix of the file a download is written to before it takes its final name.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	public static String getLocalString(final String webUrl,
 			GameActivity activity) throws IOException,
@@ -72,6 +78,8 @@
 		// Clearing first drops entries from any earlier call, so only rows still valid after this
 		// load remain.
 		reset();
+		// A temp file can only outlive a process that died mid-download, so it is never complete.
+		removeStaleTempFiles(activity);
 		initFileData(activity);
 	}
 
@@ -93,20 +101,17 @@
 		cursor.close();
 		readableDatabase.close();
 
-		Set<String> fileSet = new HashSet<String>();
-		for (String file : activity.fileList()) {
-			fileSet.add(file);
-		}
+		File filesDir = activity.getFilesDir();
 		Iterator<Map.Entry<String, String>> iterator = fileDatas.entrySet()
 				.iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<String, String> next = iterator.next();
 			String webUrl = next.getKey();
 			String localUrl = next.getValue();
-			// A recorded file missing from disk is marked status 0 and removed through the
-			// iterator, which avoids a ConcurrentModificationException; the next getLocalString
-			// for it downloads it again.
-			if (!fileSet.contains(localUrl)) {
+			// A recorded file that is missing from disk or empty is marked status 0 and removed
+			// through the iterator, which avoids a ConcurrentModificationException; the next
+			// getLocalString for it downloads it again and replaces any empty file left there.
+			if (!isUsableFile(filesDir, localUrl)) {
 				invalidFile(webUrl, activity);
 				iterator.remove();
 			}
@@ -122,6 +127,31 @@
 			SQLiteDatabase database = dbHelper.getWritableDatabase();
 			database.update("file", data, "web=?", new String[] { webUrl });
 			database.close();
+		}
+	}
+
+	/**
+	 * A recorded local file counts as usable only if it is a regular file in the files directory
+	 * with at least one byte; downloadAndSave never keeps an empty body.
+	 */
+	private static boolean isUsableFile(File filesDir, String localName) {
+		if (localName == null || localName.length() == 0) {
+			return false;
+		}
+		File file = new File(filesDir, localName);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Deletes temp files of downloads that never finished. Only names this class produces are
+	 * touched, so other files in the directory are left alone.
+	 */
+	private static void removeStaleTempFiles(GameActivity activity) {
+		File filesDir = activity.getFilesDir();
+		for (String file : activity.fileList()) {
+			if (file.startsWith("File_") && file.endsWith(TMP_SUFFIX)) {
+				new File(filesDir, file).delete();
+			}
 		}
 	}
 
@@ -142,18 +172,37 @@
 			urlConnection.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(5));
 			urlConnection.setReadTimeout((int) TimeUnit.SECONDS.toMillis(30));
 			urlConnection.setRequestMethod("GET");
-			File tmpFile = new File(realFileName + ".tmp");
+			// Anything but 200 carries an error page or nothing at all, not the resource.
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP status " + responseCode
+						+ " while downloading " + webUrl);
+			}
+			// -1 when the server sends no length or the body is decompressed on the fly.
+			int expectedLength = urlConnection.getContentLength();
+			File tmpFile = new File(realFileName + TMP_SUFFIX);
 			tmpFile.createNewFile();
 			input = urlConnection.getInputStream();
-			// The body goes to a .tmp file in rwd mode and is renamed only after the stream ends,
-			// so a partial download never takes the final name.
+			// The body goes to a temp file in rwd mode and is renamed only after the stream ends
+			// and the checks below pass, so a partial or empty download never takes the final name.
 			output = new RandomAccessFile(tmpFile, "rwd");
 			byte buffer[] = new byte[1024];
 			int readCount = -1;
+			long totalCount = 0;
 			while ((readCount = input.read(buffer)) != -1) {
 				output.write(buffer, 0, readCount);
-			}
-			tmpFile.renameTo(new File(realFileName));
+				totalCount += readCount;
+			}
+			output.close();
+			output = null;
+			if (totalCount == 0) {
+				throw new IOException("Empty response while downloading " + webUrl);
+			}
+			if (expectedLength >= 0 && totalCount != expectedLength) {
+				throw new IOException("Incomplete download of " + webUrl + ": got "
+						+ totalCount + " of " + expectedLength + " bytes");
+			}
+			moveIntoPlace(tmpFile, new File(realFileName));
 		} catch (ConnectTimeoutException ex) {
 			throw new LomServerCommunicateException(ex,
 					LomServerCommunicateException.LomServerCommunicateExceptionType.NetworkError);
@@ -173,13 +222,31 @@
 			if (output != null) {
 				output.close();
 			}
-			// After a successful rename no .tmp file is left; after a failure this deletes the
-			// partial download.
-			File tmpFile = new File(realFileName + ".tmp");
+			// After a successful rename no temp file is left; after a failure or a failed check
+			// this deletes the partial download.
+			File tmpFile = new File(realFileName + TMP_SUFFIX);
 			if (tmpFile.exists()) {
 				tmpFile.delete();
 			}
 		}
 		return localFile;
 	}
+
+	/**
+	 * Gives a finished download its final name. A file left from an earlier download is replaced;
+	 * if the rename still fails the download is reported as failed instead of being recorded.
+	 */
+	private static void moveIntoPlace(File tmpFile, File finalFile)
+			throws IOException {
+		if (tmpFile.renameTo(finalFile)) {
+			return;
+		}
+		if (finalFile.exists() && !finalFile.delete()) {
+			throw new IOException("Cannot replace " + finalFile.getAbsolutePath());
+		}
+		if (!tmpFile.renameTo(finalFile)) {
+			throw new IOException("Cannot rename " + tmpFile.getAbsolutePath()
+					+ " to " + finalFile.getAbsolutePath());
+		}
+	}
 }
